The debug tap tests and the dashboard test in the main screen tests spend more real time than they need. Every gap between tap sequences sleeps a full second, even when part of that second has already gone by on answering the password prompt. While the dashboard test waits for the weather, each check finds all six views again and reads every field. These tests should wait no longer than the one-second tap rule requires and make each dashboard check cheap. Every existing check must stay, and a prompt after only six taps should be caught before the gap.

The time in these tests goes into two kinds of waiting. One is the gap between debug tap sequences, which is a literal `Thread.sleep(1000)` in three places. The other is the wait in the dashboard test, where the condition given to `AccountRun.waitUntil` is evaluated until no field shows "--". Both sit on the path that every run of the class takes, so they are where I look for savings.

The gap cannot simply be faked. The comment beside the first sleep says that the taps count on the wall clock and that a second apart starts a new sequence. Advancing Robolectric's looper clock would therefore probably not move the time that `MainActivity` compares. Real time has to pass between two sequences, and the only question is how much of it the test spends asleep.

At present the test spends more than the rule asks for. In `sevenTapsAndThePasswordTurnDebugModeOnAndOff` the first seven taps are followed by `answerPassword("wrong")` and a visibility assertion, and only then does the full second of sleep begin. The time taken by the password prompt already belongs to the gap, but the fixed sleep ignores it. The same happens after `answerPassword("magnify")` and its two assertions.

With example values, suppose the first burst of taps ends at 10,000 ms and the wrong password is handled by 10,150 ms. The present line sleeps until about 11,150 ms. If the test remembers when the burst ended, it needs to sleep only the remaining 850 ms and can tap again at 11,000 ms. If the work in between took 1,200 ms, no sleep would be needed at all, while the present code would still add another second.

So I want the tap helper to carry state. `tapDebugView` is a bare function that finds `R.id.viewDebug` again for every click and remembers nothing. A small private class, `DebugTaps`, can find the view once, click it, and note the time at the end of each burst. Its `awaitNewSequence` then sleeps only for what is left of the second.

The moment at which the time is noted matters. `MainActivity` reads its clock somewhere inside the click, so a time taken before the click could be earlier than the one the activity stores, and the next tap could then fall just inside the second. Taking it after the last `performClick` returns is the safe side. The cost is that time spent inside that last click, such as opening the prompt, is not credited to the gap, and I accept that for a reliable test.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because the rule is stated in terms of the wall clock and the test should measure the gap in the same terms. The weakness is that a clock set backwards during the gap would lengthen the wait. The app's own count would be disturbed by such a jump too, so a monotonic clock in the test alone would not rescue the case.

The wait is a loop that works out the remaining time again after each sleep. If a sleep ends a little early, the loop sleeps again, so the method returns only once at least 1,000 ms have passed since the noted time. That keeps the boundary the test relies on: a full second starts a new sequence. If no tap has been made yet, `lastTap` is 0 and the method returns at once.

`debugTapsCountOnlyWithLessThanASecondBetween` gains almost nothing in time, because nothing happens between its first six taps and the sleep. I still move it to the same helper, so that the one-second rule is written down once and not as a number in three places. The gap also has room for a check that costs no extra time: right after the first six taps I assert that no alert dialog exists. The later null assertion probably covers this case too, but the earlier one tells which burst opened a prompt by mistake.

The dashboard wait is a smaller cost of a similar kind. `dashboard(main)` looks up six views by id, turns each text into a string and builds a new list, and the wait does all of that on each evaluation just to ask whether "--" is in it. When the first field still reads "--", the other five lookups and reads are wasted. I expect `waitUntil` to evaluate its condition repeatedly, so the work multiplies with the length of the wait.

A `Dashboard` object fixes this by finding the six fields once and keeping them. Its `isFilled` uses `none`, which stops at the first field that equals "--". For the fields "--", "21 °C", "Mild", "64%", "5" and "SPF 30\nPA+++", the present condition reads all six and gives false, while the new one reads only the location and gives false. For "Berlin" followed by the same five values, both read all six and give true.

The meaning of the condition stays the same. The present `"--" !in` compares whole strings, and `isFilled` does too, so the sunscreen field, which is empty before any fetch, does not hold up the wait in either form. `texts` returns the strings in the order location, temperature, description, humidity, UV index, sunscreen, so both expected lists stay as they are.

Keeping the views assumes that the activity does not replace its dashboard layout while the test waits. The test creates the `Dashboard` after the launch has returned, and the first assertion already reads the fields straight after a launch, so they exist by then. If the activity did set its content again later, the held views would keep showing "--" and the wait would presumably give up, so a wrong assumption would fail the test and not pass it quietly. It is probably safe, and running the dashboard test settles it.

I considered shortening the sleeps or folding the two tap tests into one to share a gap. A shorter sleep would break the one-second rule, and a merged test would blur which behaviour failed. What the tests have to pin down is unchanged: a wrong password leaves History hidden, the right one shows it, seven more taps hide it again, and six taps on either side of a gap open nothing until a seventh follows. The saving is limited to the time that already passes between bursts plus the cheaper dashboard checks, and it costs none of those assertions.

@@ -4,7 +4,8 @@
  * and the database survive from one test to the next. joinWifi and activateCameraAndLogIn set up
  * the phone's network and a stored camera plus a logged-in customer. HeldPlaces answers geocoder
  * lookups from a map the test fills. Several tests take the next started activity and so depend on
- * the order in which intents were queued.
+ * the order in which intents were queued. The debug taps are counted in real time, so DebugTaps
+ * sleeps between two sequences, but only for what is left of the second since the last tap.
  */
 package com.dratavo.code
 
@@ -137,11 +138,23 @@
     fun restoreLocale() = Locale.setDefault(startLocale)
 
     /**
-     * Reads the six dashboard fields in a fixed order: location, temperature, description,
-     * humidity, UV index, sunscreen. The expected lists in the assertions follow this order.
+     * The six dashboard fields of one activity in a fixed order: location, temperature,
+     * description, humidity, UV index, sunscreen. The expected lists in the assertions follow this
+     * order. The views are found once, because the wait for the weather checks them repeatedly.
      */
-    private fun dashboard(main: MainActivity) = listOf(R.id.txtLocation, R.id.txtTemperature, R.id.txtTemperatureDesc,
-        R.id.txtHumidity, R.id.txtUvIndex, R.id.txtSunscreen).map { main.findViewById<TextView>(it).text.toString() }
+    private class Dashboard(main: MainActivity) {
+        private val fields = listOf(R.id.txtLocation, R.id.txtTemperature, R.id.txtTemperatureDesc,
+            R.id.txtHumidity, R.id.txtUvIndex, R.id.txtSunscreen).map { main.findViewById<TextView>(it) }
+
+        /** What all six fields show now. */
+        fun texts() = fields.map { it.text.toString() }
+
+        /**
+         * Whether no field holds "--" any more. It stops at the first one that does, so a check
+         * made before the results are there reads no more fields than it has to.
+         */
+        fun isFilled() = fields.none { it.text.toString() == "--" }
+    }
 
     @Test
     @Config(shadows = [HeldPlaces::class])
@@ -149,7 +162,7 @@
         // Without the location permission nothing is fetched.
         val waiting = AppStart.startLauncherActivity(grantAllPermissions = false) as MainActivity
         // Before any fetch, five fields hold "--" and the sunscreen text is empty.
-        assertEquals(listOf("--", "--", "--", "--", "--", ""), dashboard(waiting))
+        assertEquals(listOf("--", "--", "--", "--", "--", ""), Dashboard(waiting).texts())
 
         HeldPlaces.places["52.52,13.405"] = "Berlin"
         // The geocoder and the weather server get the same coordinates that the GPS fix below
@@ -162,11 +175,12 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; accuracy = 5f })
         val main = AppStart.startLauncherActivity(grantAllPermissions = true) as MainActivity
 
+        val dashboard = Dashboard(main)
         // Results arrive asynchronously, so the test waits until no field still shows "--".
-        AccountRun.waitUntil("the dashboard") { "--" !in dashboard(main) }
+        AccountRun.waitUntil("the dashboard") { dashboard.isFilled() }
         // From the held values, 21.4 shows as "21 °C", 64.0 as "64%" and UV 5.2 as "5"; the test
         // expects "Mild" as the description and SPF 30 / PA+++ as the advice.
-        assertEquals(listOf("Berlin", "21 °C", "Mild", "64%", "5", "SPF 30\nPA+++"), dashboard(main))
+        assertEquals(listOf("Berlin", "21 °C", "Mild", "64%", "5", "SPF 30\nPA+++"), dashboard.texts())
     }
 
     @Test
@@ -208,10 +222,38 @@
     }
 
     /**
-     * The clicks follow one another with no delay, so all of them fall inside the one-second
-     * window.
+     * Taps on the hidden debug view of one activity. The taps count on the wall clock, where a
+     * second apart starts a new sequence, so the gap between two sequences has to pass in real
+     * time. Whatever a test does after its last tap already belongs to that gap.
      */
-    private fun tapDebugView(main: MainActivity, times: Int) = repeat(times) { main.findViewById<View>(R.id.viewDebug).performClick() }
+    private class DebugTaps(main: MainActivity) {
+        private val debugView = main.findViewById<View>(R.id.viewDebug)
+        private var lastTap = 0L
+
+        /**
+         * The clicks follow one another with no delay, so all of them fall inside the one-second
+         * window.
+         */
+        fun tap(times: Int) {
+            repeat(times) { debugView.performClick() }
+            // Read after the last click has returned, so it is never earlier than the time the
+            // activity took for that click.
+            lastTap = System.currentTimeMillis()
+        }
+
+        /** Sleeps for what is left of the second since the last tap, or not at all if it is over. */
+        fun awaitNewSequence() {
+            while (true) {
+                val left = lastTap + SEQUENCE_GAP_MILLIS - System.currentTimeMillis()
+                if (left <= 0) return
+                Thread.sleep(left)
+            }
+        }
+
+        private companion object {
+            const val SEQUENCE_GAP_MILLIS = 1000L
+        }
+    }
 
     /**
      * Takes the latest AlertDialog, which must be showing the password prompt, types into its
@@ -230,19 +272,21 @@
     fun sevenTapsAndThePasswordTurnDebugModeOnAndOff() {
         val main = AppStart.startLauncherActivity(grantAllPermissions = false) as MainActivity
         val history = main.findViewById<Button>(R.id.btnHistory)
-        tapDebugView(main, 7)
+        val debugTaps = DebugTaps(main)
+        debugTaps.tap(7)
         answerPassword("wrong")
         // A wrong password leaves debug mode off, so History stays hidden.
         assertEquals(View.GONE, history.visibility)
 
-        Thread.sleep(1000) // the taps count on the wall clock: a second apart starts a new sequence
-        tapDebugView(main, 7)
+        // Answering the prompt has used up part of the second already; only the rest is slept.
+        debugTaps.awaitNewSequence()
+        debugTaps.tap(7)
         answerPassword("magnify")
         assertEquals(View.VISIBLE, history.visibility)
         assertEquals("Debug mode on", ShadowToast.getTextOfLatestToast())
 
-        Thread.sleep(1000)
-        tapDebugView(main, 7)
+        debugTaps.awaitNewSequence()
+        debugTaps.tap(7)
         // Once debug mode is on, seven taps turn it off without asking for the password.
         assertEquals(View.GONE, history.visibility)
         assertEquals("Debug mode off", ShadowToast.getTextOfLatestToast())
@@ -292,14 +336,17 @@
     @Test
     fun debugTapsCountOnlyWithLessThanASecondBetween() {
         val main = AppStart.startLauncherActivity(grantAllPermissions = false) as MainActivity
-        tapDebugView(main, 6)
-        Thread.sleep(1000)
+        val debugTaps = DebugTaps(main)
+        debugTaps.tap(6)
+        // Checked within the gap, so it costs no extra time: six taps alone open no prompt.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        debugTaps.awaitNewSequence()
         // Six taps, a one-second gap, then six more: the gap resets the count, so these twelve
         // taps open no prompt.
-        tapDebugView(main, 6) // the first tap after the gap counts as the first again
+        debugTaps.tap(6) // the first tap after the gap counts as the first again
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         // One more tap makes seven in a row without a gap, and the password prompt appears.
-        tapDebugView(main, 1)
+        debugTaps.tap(1)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
     }
 }
